A record table's count does not always agree with the records it holds. Records added after construction leave it unchanged, and a table built from a collection of 65536 or more entries reports a wrapped number. Code that relies on the count can then skip records. The count should cover every record held, while reading a stored table with a preset count must work as it does today.

The count is set in the constructors or through setCount and otherwise left alone. The no-argument constructor takes it from a list it has just created, so it is always 0. The collection constructor takes it from entries.size() masked with 0xFFFF. addRecord puts the record into recordsById and does nothing else, so the count and the list drift apart as soon as a record arrives by that route. The mask causes a second mismatch, because it wraps the size of a large collection although the table still holds every entry.

Two inputs show it. If I create an empty table and add two records with different keys, the list holds two records but the count is still 0; with the new lines it is 1 after the first and 2 after the second. If I pass a collection of 65536 entries with distinct keys, the present mask gives 0, while the new constructor ends at 65536. A loop bounded by the count would visit nothing in either case today.

The obvious repair, adding one to the count on every addRecord, would be wrong. ImageStorage reads a table by looping while i is below getCount() and calling addRecord inside the loop, so the count has to be in place before the first record. An increment there would push the bound ahead of the index for ever. So I only raise the count when the list has outgrown it. With a preset count of 3, adding three records takes the list size through 1, 2 and 3, none of which exceeds 3, and the loop ends where it does now. Dropping the stored count and always using the list size would break the same loop, since the list starts empty.

For the collection constructor I chain to the no-argument one and send each entry through addRecord, so a single rule governs the count. The list is still created before the null check, and the entries are still added in iteration order under the same packed key. Taking the number from the list and not from the input also means it follows what is really held if addItem ever replaces an entry with an equal key; how it treats duplicates still has to be checked, but that call itself does not change. The explicit assignment in the no-argument constructor can go, because an int field already starts at 0.

The visible difference is limited to the count: it grows with added records, it no longer wraps, and a preset value that is too low is raised once more records than that are added. ImageStorage writes the stored number from getRecords().size(), so the written blocks should not be affected. Tests should pin down the empty table, two additions to it, a preset count of 3 that stays 3 while three records are added, a preset of 1 that becomes 2 on the second record, and construction from 65536 distinct entries.

@@ -47,25 +47,29 @@
 	public final void addRecord(RecordEntry value)
 	{
 		recordsById.addItem(value.getKey().getPacked(), value);
+		// A table being read has its stored count set first and its records added afterwards, so
+		// count is raised only when the list outgrows it and is never lowered here.
+		int held = recordsById.size();
+		if (held > count)
+		{
+			count = held;
+		}
 	}
 
 	public RecordTable()
 	{
 		recordsById = new SortedList2<Long, RecordEntry>(UnsignedLongComparator.unsignedComparator());
-		// The list is empty here, so count starts at 0.
-		count = recordsById.size() & 0xFFFF;
 	}
 
 	public RecordTable(ItemCollection<RecordEntry> entries)
 	{
-		recordsById = new SortedList2<Long, RecordEntry>(UnsignedLongComparator.unsignedComparator());
+		this();
 		Guard.requireNonNull(entries, XorStrings.decode(new byte[] { }));
-		// count is the input size modulo 65536 and addRecord does not change it, so it can differ
-		// from getRecords().size().
-		count = entries.size() & 0xFFFF;
+		// addRecord keeps count in step with the list, so it ends as the number of records held,
+		// without wrapping at 65536.
 		for (RecordEntry entry : entries)
 		{
-			recordsById.addItem(entry.getKey().getPacked(), entry);
+			addRecord(entry);
 		}
 	}
 
